A malformed listening-dialogue question is handled badly today. If a part lacks its options, the validity check throws a bare NullPointerException instead of reporting the question as invalid. An empty option list, a question with no parts, or missing dialogue or question audio is not caught by that check, so the student can face a part that cannot be answered. Such questions should be reported as invalid with a reason that says what is wrong, and none of their screen content or timed stages should be prepared. If the content, dialogue section or parts are missing altogether, building should still fail, but the error should name the question and the missing piece.

The method checkValidQuestion returns Pair<Boolean, Throwable?>, so it has a normal way to say that a question is bad and why. The present override does not use it for its own findings. It loops over questionVo.questionParts and evaluates it.textOptionsPart!!.options!! only for the side effect of the assertions. When one of them fails, a NullPointerException leaves the method, and the caller gets no pair at all.

The assertions are also too narrow. They reject null but accept an empty list, and a question whose questionParts is empty never enters the loop. They say nothing about audio either. In each of these cases the method goes on to super.checkValidQuestion(), and whether the base class notices anything is something I would have to check there.

Take a question with two parts, where the second has the id p2 and its options is an empty list. Under the present lines both assertions pass, because an empty list is not null. Later, options?.map { it.text } gives an empty list, so the second part is shown with nothing to pick. Under the new lines the check returns false together with an IllegalArgumentException whose message is "Question part 2 (id p2) has no options".

Now take a question whose first part has the id p1 and a null textOptionsPart. Today the first !! throws a NullPointerException that does not mention p1. With the new lines the caller receives false and an exception saying "Question part 1 (id p1) has no textOptionsPart". The position is counted from one because a person reads the message, and the id is there because that is what someone would search for in the question data.

Missing audio needs a decision, because the flow code tolerates it today. The chain questionPart.textOptionsPart?.ask?.audioId can yield null, and that null goes straight into getAudioUriString and getAudioDurationById. I considered leaving out the audio stage for such a part and going directly to its answer window. However, the title given to SingleChoiceTextLayout is an empty string, so the audio is what poses the question. Without it the student can only guess, so I treat the part as invalid. The dialogue audio gets the same treatment, since every part depends on it.

For the audio ids I test only for null. An id that is present but points to a file that cannot be found or played is a different problem, and the base check is probably the better place for it. I don't want this class to guess at that, and the method still ends with super.checkValidQuestion() once its own findings are clear.

I put the tests in one private function, findQuestionProblem, which returns a message or null. Two callers need the same answer: checkValidQuestion turns it into the pair, and initView only needs to know whether there is a problem. If each kept its own conditions, they could drift apart, and a question might be reported as invalid while its views are still built.

The guard in initView matters because of the move from throwing to returning. At present an exception from the check stops whatever called it. If the base initView runs the check, which is probable but still has to be confirmed, a returned false lets control come back to this override. It would then go on to prepare the guide texts, the choice views and the flow, with a null audio id among the inputs. Returning directly after super.initView prevents that.

I place the guard before the guide texts are made visible, so an unusable question does not start by showing an introduction to an exercise that cannot run. The base setup has already happened at that point, so questionVo can be read. I assume the base class does not start a flow for a question it knows to be invalid. That is worth confirming, because an unusable question now leaves the flow unbuilt.

The failures in buildQuestion are of another kind. It uses !! on content, audioTextPictureQuestion and parts, so a missing section gives a NullPointerException without the question id. I can't simply pass these cases on to the validity check, because the model is built from the asserted values and probably declares them as non-null. Weakening ListenDialogueContent would reach beyond this class, so construction still has to throw.

What I can improve there is the message. Using requireNotNull for each section gives, for a question with id q7 and no parts, "Question q7 has no parts". The exception type becomes IllegalArgumentException, which matches what the check reports. Code that catches NullPointerException specifically around buildQuestion would notice the difference. I think such code is unlikely, but a quick search should settle it.

For well-formed questions nothing should change. When the dialogue audio is there, at least one part exists, and every part has options and question audio, findQuestionProblem returns null. The check then delegates to the base class as before, initView continues past the guard, and buildQuestion passes the same two values to the same constructor. The fragment is created through its no-argument constructor, and that call is unaffected.

Two comments need to follow the behaviour. The one in the flow says that a null audio id is passed on unchanged, and the one above SingleChoiceTextLayout says that a null options is shown as an empty list. Both situations are now ruled out before those lines run. The safe calls stay, because the properties are still nullable to the compiler, and the comments should say that this is the only reason. The file's opening comment should also mention the check.

A test should pin down each rejected shape separately: no dialogue audio, no parts, a null textOptionsPart, null options, empty options, and a null ask or audio id. Each should give false with a message naming what is missing, and the right part where the defect lies in one, and none should throw. One well-formed question should reach the base result. For initView, the test should confirm that an invalid question adds no choice views. For buildQuestion, three cases with one missing section each should check the id and the section name in the message.

@@ -4,7 +4,9 @@
  * It then registers StatusChangeListener and builds the status flow. The flow is a guide stage
  * (status 3), the dialogue played after a beep (status 5), and for each part its question audio
  * (5) followed by an answer window (8). Picking an option logs a UMS event and records that part's
- * answer through assemblePartAnswers. buildQuestion and buildAnswer turn a QuestionBean into the
+ * answer through assemblePartAnswers. A question that lacks its dialogue audio, its parts, or a
+ * part's options or question audio is reported by checkValidQuestion, and initView prepares
+ * neither views nor a flow for it. buildQuestion and buildAnswer turn a QuestionBean into the
  * content and answer models the base class works with.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jinan.ting_chang_dui_hua_xuan_ze
@@ -89,8 +91,8 @@
         //逐条播放
         questionVo.questionParts.forEachIndexed { index, questionPart ->
             val questionBodyAudioId = questionPart.textOptionsPart?.ask?.audioId
-            // The safe-call chain yields a null audio id when a part has no textOptionsPart or
-            // ask, and that null id is passed on unchanged.
+            // The safe calls only satisfy the nullable types: initView builds the flow only after
+            // findQuestionProblem has made sure that every part has its question audio.
             val questionBodyAudioUri = getAudioUriString(questionBodyAudioId)
             val questionBodyDuration = getAudioDurationById(questionBodyAudioId) + delayMillis
             val questionBodyContent = "播放原声"
@@ -132,12 +134,42 @@
         umsAction(UmsAction.CLICK_SUBMIT_QUESTION)
     }
 
+    /**
+     * Describes the first defect that makes the question impossible to answer, or returns null
+     * when the question is usable. Parts are numbered from one in the messages.
+     */
+    private fun findQuestionProblem(): String? {
+        // Every part refers to the dialogue, so nothing can be answered without it.
+        if (questionVo.audioTextPictureQuestionContent.audioId == null) {
+            return "The dialogue audio is missing"
+        }
+        if (questionVo.questionParts.isEmpty()) {
+            return "The question has no parts"
+        }
+        questionVo.questionParts.forEachIndexed { index, questionPart ->
+            val partName = "Question part ${index + 1} (id ${questionPart.id})"
+            val textOptionsPart = questionPart.textOptionsPart
+                ?: return "$partName has no textOptionsPart"
+            // An empty list is as useless as a missing one: there is nothing to pick.
+            if (textOptionsPart.options.isNullOrEmpty()) {
+                return "$partName has no options"
+            }
+            // The choice views show no title, so the question is posed by its audio alone.
+            if (textOptionsPart.ask?.audioId == null) {
+                return "$partName has no question audio"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports a defect found in this question type's own data as an invalid result instead of
+     * throwing. The base check runs only when there is no such defect.
+     */
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
-        //这里需要判空
-        questionVo.questionParts.forEach {
-            // The loop exists only for these non-null assertions. A part without textOptionsPart
-            // or options throws NullPointerException here, before the base check runs.
-            val options = it.textOptionsPart!!.options!!
+        val problem = findQuestionProblem()
+        if (problem != null) {
+            return Pair(false, IllegalArgumentException(problem))
         }
 
         return super.checkValidQuestion()
@@ -148,6 +180,12 @@
         // The base setup runs first, so questionVo and answerStatusView are available to the code
         // below.
         super.initView(savedInstanceState)
+        // checkValidQuestion reports an unusable question without throwing, so this method can
+        // still be reached with one. Stop before the guide texts, the choice views and the status
+        // flow are prepared from incomplete data.
+        if (findQuestionProblem() != null) {
+            return
+        }
         //引导提示
         requireView().findViewById<TextView>(R.id.tvIntroduce)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvGuide)?.visibility = View.VISIBLE
@@ -163,7 +201,8 @@
             val singleChoiceTextLayout = SingleChoiceTextLayout(_mActivity)
             val options = questionPart.textOptionsPart?.options
             // The part's indexInAssignment serves as its number and the title is an empty string.
-            // If options is null, the choice list is shown empty instead of failing.
+            // The emptyList fallback only satisfies the nullable type: findQuestionProblem has
+            // already ruled out a part without options.
             singleChoiceTextLayout.show(questionPart.indexInAssignment, "",
                 options?.map { it.text } ?: emptyList(),
                 { selectedIndex ->
@@ -219,14 +258,25 @@
     }
 
     /**
-     * The !! operators throw if content, audioTextPictureQuestion or parts is missing, so such a
-     * question fails while it is being built.
-     */
-    override fun buildQuestion(questionRemote: QuestionBean) =
-        ListenDialogueContent(
-            audioTextPictureQuestionContent = questionRemote.content!!.audioTextPictureQuestion!!,
-            questionParts = questionRemote.content!!.parts!!
-        )
+     * Throws IllegalArgumentException if content, audioTextPictureQuestion or parts is missing,
+     * because the content model cannot be built without them. The message names the question and
+     * the missing piece. Defects inside these sections are left to checkValidQuestion.
+     */
+    override fun buildQuestion(questionRemote: QuestionBean): ListenDialogueContent {
+        val content = requireNotNull(questionRemote.content) {
+            "Question ${questionRemote.id} has no content"
+        }
+        val dialogueContent = requireNotNull(content.audioTextPictureQuestion) {
+            "Question ${questionRemote.id} has no audioTextPictureQuestion"
+        }
+        val parts = requireNotNull(content.parts) {
+            "Question ${questionRemote.id} has no parts"
+        }
+        return ListenDialogueContent(
+            audioTextPictureQuestionContent = dialogueContent,
+            questionParts = parts
+        )
+    }
 
     override fun getUniqueLayoutId() = R.layout.fragment_ji_nan_ting_chang_dui_hua_xuan_ze
 }
